The alert tests stop short of several things a user would notice. One long test covers the verdict text, dragging and closing at the end of the call, so an early failure hides the rest. Only a single drag is tried, so nothing shows that a second drag carries on from the first or that the saved position outlives the alert. An alert that replaced another is never closed, and the close button is not checked to take the view off the window. Cover these cases separately, keep every present check, and let no test leave an alert showing.

The first test does three jobs in a row. It reads the title and the name from the alert view, drags the view and compares the saved alertX and alertY, and then feeds the idle phone state through PhoneStateReceiver to see the alert close. An assertion stops its method, so a wrong title means neither the drag nor the closing is examined in that run. Its long name, which joins the three jobs together, points to the same problem. I want three tests, each reporting on one behaviour.

The drag check is also thin. It sends one gesture from (10, 10) to (60, 30) and expects 50 and -280. A handler that always measured from the place where the alert first opened would pass just as well as one that measures from the alert's current place. A user who moves the alert twice would see the difference at once: under the first kind of handler the alert would jump back before following the finger.

A second gesture settles that. I drag again from (10, 10), this time to (40, 10), which is 30 to the right with no vertical movement. If the handler carries on from the first drag, the saved pair becomes 80 and -280, because 50 plus 30 is 80 and the height is untouched. If it started over instead, alertX would be 30, so the expected pair tells the two apart. Under the present checks, which end after the first gesture, both handlers look the same.

I keep the second movement horizontal on purpose. It pins that an axis without movement keeps its saved value, and it leaves the expected height at the figure the test already states. I also start it from the same point as the first. The point (10, 10) is already known to reach the dragging code, whereas another point might land on a child view that takes the touch for itself, and that would make the test depend on the layout.

The drag test then closes the alert with an EXIT intent and reads the preferences again, still expecting 80 and -280. Saving a position is only useful if it outlives the alert it came from. The present method does close the alert after dragging, but it compares the preferences before that point, so a close that wiped them would go unnoticed. Keeping a drag followed by a close in one test also means that this sequence is still exercised after the split.

I considered going further and asserting that a new alert opens at the saved position. That depends on when the service reads the preferences, which still has to be checked, and a wrong guess there would pin something nobody promised. The stored values are what the tests already treat as the contract, so I stay with them. That the service continues from its current position is probably how it works, since anything else would be a visible fault; if the new expectation fails, the service deserves the attention and not the test.

The replacement test ends as soon as the second view shows "Mom". It never asks whether that view is attached, whether AlertState still reports an alert, or whether the second one can be closed. Replacing involves taking one view down and putting another up, so a flag cleared at the wrong moment, or a stale reference to the first view, is a realistic mistake. I hold on to the second view, check its parent and the flag, then send EXIT and expect the parent to be null and the flag to be false.

For the close button, the present test looks at the flag and at the service having stopped itself. Both could be right while the overlay stays on the screen, which is the one outcome the person tapping the button cares about. The closing test for an ended call already uses a null parent as the sign that the view has left the window, so I apply the same sign here. The view has to be fetched before the click, because the service may drop its own reference while closing.

There is also the matter of what a test leaves behind. The replacement test currently finishes with its alert open, and AlertState is read by name with no instance, so its value probably survives into the next test when both run in the same process. A later check that an alert is showing could then pass on a leftover value. The verdict test makes exactly that check, and after the split it leaves its own alert open as well.

So I add a teardown that sends EXIT, but only while AlertState says an alert is showing. The condition matters, because several tests have already closed theirs, and asking the service to remove a view twice is a different scenario that may fail for its own reasons. I prefer the EXIT command to setting the flag by hand: it takes the same path as a finished call, and it removes the view together with the state. It needs one more JUnit import, After, next to the ones already there.

With EXIT now sent from three places and NOTE from one, building the intent inline each time would hide what differs between them. A small helper that takes the value of the "CALL" extra covers all of these, and the call helper can build on it while still adding text, type and who exactly as before. In the same way, one helper performs a whole gesture and another reads the saved pair, so each drag expectation fits on a line and the defaults used for reading stay the same.

Nothing in the existing expectations is relaxed. The title, the "Spam" name, the flag, the 50 and -280 pair, the "EXIT" extra coming from the receiver and the "Mom" name are all still compared with the same values. The closing test needs its own reference to the alert view now that it stands alone, and I take that before the idle state is delivered so the parent check afterwards refers to the view that was really on the window.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import callfilter.app.R
 import callfilter.app.receivers.PhoneStateReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,8 +43,13 @@
      * An intent whose "CALL" extra is "CALL" marks a new call, and text, type and who fill in the
      * alert.
      */
-    private fun call(text: String) = Intent(ctx, AlertService::class.java).putExtra("CALL", "CALL")
+    private fun call(text: String) = command("CALL")
         .putExtra("text", text).putExtra("type", 1).putExtra("who", "")
+
+    /**
+     * An intent whose "CALL" extra is the given command, with no other extras.
+     */
+    private fun command(name: String) = Intent(ctx, AlertService::class.java).putExtra("CALL", name)
 
     @Before
     fun showAlert() {
@@ -59,20 +65,56 @@
         controller.get().alertView!!.findViewById<View>(R.id.root_container)
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Drags the alert from the first point to the second and lifts the finger there.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * The saved alertX and alertY.
+     */
+    private fun savedPosition(): Pair<Int, Int> {
+        val prefs = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return prefs.getInt("alertX", 0) to prefs.getInt("alertY", 0)
+    }
+
+    @After
+    fun hideAlert() {
+        // An alert left open would keep AlertState set for the next test.
+        if (AlertState.isAlertShowing) controller.withIntent(command("EXIT")).startCommand(0, 9)
+    }
+
     @Test
-    fun alertShowsTheVerdictMovesWithDragAndClosesWhenTheCallEnds() {
+    fun alertShowsTheVerdict() {
         val view = controller.get().alertView!!
         assertEquals(ctx.getString(R.string.pas_UnwantedCall), view.findViewById<TextView>(R.id.textView21).text)
         assertEquals("Spam", view.findViewById<TextView>(R.id.textView_name).text)
         assertTrue(AlertState.isAlertShowing)
+    }
 
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 60f, 30f)
-        touch(MotionEvent.ACTION_UP, 60f, 30f)
-        val prefs = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+    @Test
+    fun eachDragContinuesFromTheLastOneAndThePositionOutlivesTheAlert() {
+        drag(10f, 10f, 60f, 30f)
         // The drag moved 50 pixels to the right (60 - 10), which is the saved alertX; alertY is
         // expected to be -280.
-        assertEquals(50 to -280, prefs.getInt("alertX", 0) to prefs.getInt("alertY", 0))
+        assertEquals(50 to -280, savedPosition())
+
+        // Another 30 pixels to the right add to the first 50, and the height stays as it was.
+        drag(10f, 10f, 40f, 10f)
+        assertEquals(80 to -280, savedPosition())
+
+        controller.withIntent(command("EXIT")).startCommand(0, 2)
+        assertFalse(AlertState.isAlertShowing)
+        assertEquals(80 to -280, savedPosition())
+    }
+
+    @Test
+    fun alertClosesWhenTheCallEnds() {
+        val view = controller.get().alertView!!
 
         // The phone going idle makes the receiver start the service with CALL set to "EXIT", and
         // the test then delivers that intent to the same controller.
@@ -90,7 +132,7 @@
     @Test
     fun aNewCallReplacesTheAlertWhileTheNotificationOrARestartKeepsIt() {
         val first = controller.get().alertView!!
-        controller.withIntent(Intent(ctx, AlertService::class.java).putExtra("CALL", "NOTE")).startCommand(0, 2)
+        controller.withIntent(command("NOTE")).startCommand(0, 2)
         // A restart passes a null intent and, like NOTE, leaves the current alert in place.
         controller.get().onStartCommand(null, 0, 3)
         assertSame(first, controller.get().alertView)
@@ -99,12 +141,22 @@
         // A new call removes the first view and shows a new one with the new name.
         controller.withIntent(call("Mom")).startCommand(0, 4)
         assertNull(first.parent)
-        assertEquals("Mom", controller.get().alertView!!.findViewById<TextView>(R.id.textView_name).text)
+        val second = controller.get().alertView!!
+        assertEquals("Mom", second.findViewById<TextView>(R.id.textView_name).text)
+        assertNotNull(second.parent)
+        assertTrue(AlertState.isAlertShowing)
+
+        // EXIT closes the alert that took the first one's place.
+        controller.withIntent(command("EXIT")).startCommand(0, 5)
+        assertNull(second.parent)
+        assertFalse(AlertState.isAlertShowing)
     }
 
     @Test
     fun closeButtonDismissesTheAlert() {
-        controller.get().alertView!!.findViewById<View>(R.id.imageButtonClose).performClick()
+        val view = controller.get().alertView!!
+        view.findViewById<View>(R.id.imageButtonClose).performClick()
+        assertNull(view.parent)
         assertFalse(AlertState.isAlertShowing)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
